Recording fails on devices that do not offer a preview size with the exact aspect ratio the caller asks for. In that case the requested size is passed to the camera unchanged and the parameters are rejected. When several sizes share the ratio, the first one listed wins, even if it is far larger or smaller than the request. The size chosen for one camera also replaces the caller's request, so switching cameras starts from a different size. Each camera should get the supported size closest to what the caller originally asked for.

When the requested preview size is missing from the supported list, the private `open` walks the list and takes the first entry whose aspect ratio equals the request. It checks the ratio with `s.width * mPreviewHeight == mPreviewWidth * s.height`. If nothing matches, the comment says plainly that the requested size is kept. It is then passed to `params.setPreviewSize` and `mCamera.setParameters(params)`. The camera rejects an unsupported preview size at that point, so the exception lands in the catch-all and only "open error!" is logged. Everything after `setParameters` is skipped: the callback buffers, the preview texture, the frame callback, the display orientation and `mRecordEffectWrapper.init`. The camera object stays in `mCamera`, so a later `startPreview` runs a camera that has nowhere to draw.

Take a request of 1280x720 on a camera that lists only 4:3 sizes, say 1440x1080, 1280x960 and 640x480. Today none of them satisfies the cross-multiplication test, so 1280x720 is set and the open fails as described. That is the most serious case, and it depends only on the device's size list.

The second weakness is which matching size wins. The loop breaks on the first hit, and the list order belongs to the driver. Suppose the list is 3840x2160, 1920x1080, 960x540, 640x480 and the request is 1280x720. The current code picks 3840x2160. The buffer sizing then allocates 3840*3*2160/2 = 12441600 bytes per buffer, three times over, for a recording the caller meant to run at a ninth of that pixel count. A list in the opposite order could just as easily give a tiny preview.

The third problem is that the request itself is lost. `open(int,int)` writes the caller's values into `mPreviewWidth` and `mPreviewHeight`, and the private `open` overwrites those same fields with the size it picked. `switchCamera` calls the private `open` directly, so the next camera is asked for whatever the previous camera ended up with, not what the caller wanted. With a nearest-size search this would drift: each switch could move further from the original request.

I want the request and the chosen size kept apart. I will add `mRequestedWidth` and `mRequestedHeight`. They are set only by `open(int,int)` and start at -1. The existing `CAMERA_NO_SIZE` guard in the private `open` will test these instead of `mPreviewWidth`/`mPreviewHeight`. `mPreviewWidth` and `mPreviewHeight` stay as the size chosen for the camera currently open. Both pairs are private, so no caller is affected. The public `open(int,int)` keeps ignoring non-positive sizes, so its comment about the -1 guard still holds.

The choice itself moves into a small private helper that takes the supported list and the request. If an entry equals the request exactly, it is returned at once, so devices that support the request behave exactly as today. Otherwise the helper compares the aspect ratios of all entries with the requested ratio and keeps the closest ones. Among equal ratio distances, it keeps the entry whose pixel count is nearest the requested pixel count. If the list is null or empty, the helper returns null. The caller then falls back to the requested size, so that odd case behaves as it does now.

I compare ratios as doubles rather than by cross-multiplication, because I now need a distance, not just equality. For integer sides, a correctly rounded division gives the same double for equal fractions: 1920/1080 and 1280/720 are both exactly 16/9 before rounding, so they round to the same value. Equal ratios therefore still compare as equal, and the exact tie-break on area works. Areas are computed in `long`, so large sizes cannot overflow when multiplied. All of this uses only `Math.abs`, `Double.MAX_VALUE` and `Long.MAX_VALUE`, so no import is needed.

I considered keeping the first-match loop and only adding a fallback for the no-match case. That would remove the crash but keep the arbitrary choice among same-ratio sizes, and the driver's list order would still decide the buffer size. I also considered always preferring a size at least as large as the request. But the renderer already receives a fixed output size of 960 by 540 in `init`, so an oversized preview only costs memory and bandwidth. Nearest pixel count is the simpler rule and is symmetric.

Run the two examples through the new rule. For the 4:3-only camera and a 1280x720 request, every entry has a ratio distance of about 0.444. The pixel distances from 921600 are 633600, 307200 and 614400, so 1280x960 is chosen. `setParameters` then gets a supported size and the rest of `open` runs. For the 16:9 list, three entries have ratio distance zero. Their pixel distances are 7372800, 1152000 and 403200, so 960x540 is chosen. Each buffer is then (960+15)/16*16 = 960 wide and (540+15)/16*16 = 544 high, which is 960*3*544/2 = 783360 bytes. When the exact size is listed, nothing changes.

A chosen size with a different aspect ratio, such as 1280x960 for a 16:9 request, reaches the renderer through `sizeCamera.width` and `sizeCamera.height`, exactly as any accepted size does today. The renderer probably already crops or scales to its 960 by 540 output, because it receives both sizes separately. That still has to be confirmed on a 4:3-only device. The read-back through `getParameters` stays, so the buffers follow whatever the driver finally reports.

The comments have to follow the code. The header says `open` picks a supported size with the same aspect ratio. The field comment says a later `switchCamera` reuses the adjusted size. The block comment in `open` describes the 1280x720 against 1920x1080 cross-multiplication and says the requested size is kept when nothing matches. I will rewrite all three, describe the new request fields, and document the helper's order of preference.

A test should fix the helper's behaviour on plain size lists. An exact match returns that entry regardless of position. Among same-ratio entries the one nearest in pixel count wins, whatever order they are listed in. A list with no matching ratio returns the nearest ratio rather than nothing. A null or empty list returns null. For the manager, a check that `switchCamera` asks the second camera for the original request, not the first camera's chosen size, would catch any return of the drift.

@@ -1,7 +1,8 @@
 /*
  * Owns the android.hardware.Camera used for recording. open(int,int) stores a requested preview
- * size, then opens the current camera id. It picks a supported size with the same aspect ratio,
- * sets focus mode, NV21 format, a frame-rate range that contains 25 fps, stabilization and auto
+ * size, then opens the current camera id. It picks the supported size nearest that request, by
+ * aspect ratio first and pixel count second, sets focus mode, NV21 format, a frame-rate range
+ * that contains 25 fps, stabilization and auto
  * white balance. It then queues three preview buffers and gives the RecordEffectWrapper's
  * SurfaceTexture, frame callback and rotation to the renderer. startPreview must follow a
  * successful open, and release undoes both; switchCamera does release, renderer rebuild, open and
@@ -44,9 +45,14 @@
     private RecordEffectWrapper mRecordEffectWrapper = null;
     private Activity mActivity = null;
     /**
-     * Requested preview size, -1 until open(int,int) receives positive values; the private open
-     * may replace it with a supported size of equal aspect ratio, so a later switchCamera reuses
-     * the adjusted size.
+     * Preview size last passed to open(int,int), -1 until it receives positive values; every
+     * open, including the one in switchCamera, chooses the camera's size from this request.
+     */
+    private int mRequestedWidth = -1;
+    private int mRequestedHeight = -1;
+    /**
+     * Preview size chosen for the open camera from its supported sizes, -1 until the first open;
+     * it never feeds back into the request.
      */
     private int mPreviewWidth = -1;
     private int mPreviewHeight = -1;
@@ -74,8 +80,10 @@
         // Non-positive sizes make the call a no-op, so the private open's -1 guard keeps blocking
         // until a valid size arrives.
         if (previewWidth > 0 && previewHeight > 0) {
-            mPreviewWidth = previewWidth;
-            mPreviewHeight = previewHeight;
+            // Only the request is stored here; the private open derives the actual preview size
+            // from it for whichever camera is opened.
+            mRequestedWidth = previewWidth;
+            mRequestedHeight = previewHeight;
             synchronized (mCameraLock) {
                 // The lock is held across the whole open, so startPreview, release, switchCamera
                 // and setCameraFocus, which take the same lock, cannot run while the camera is
@@ -179,7 +187,7 @@
         // Returns without opening until open(int,int) has stored a size; switchCamera calls this
         // directly, so switching before the first open leaves no camera and startPreview only
         // logs.
-        if (CAMERA_NO_SIZE == (mPreviewWidth) || CAMERA_NO_SIZE == mPreviewHeight) {
+        if (CAMERA_NO_SIZE == mRequestedWidth || CAMERA_NO_SIZE == mRequestedHeight) {
             return;
         }
         try {
@@ -195,18 +203,16 @@
                 Parameters params = mCamera.getParameters();
                 // camera preview size
                 List<Size> supportPreviewSize = params.getSupportedPreviewSizes();
-                // Camera.Size equality compares width and height. If the exact size is missing,
-                // the first supported size with the same aspect ratio wins, checked by
-                // cross-multiplying: asking 1280x720 against 1920x1080 gives 1920*720 = 1280*1080
-                // = 1382400, so 1920x1080 is used; if none matches, the requested size is kept.
-                if (!supportPreviewSize.contains(mCamera.new Size(mPreviewWidth, mPreviewHeight))) {
-                    for (Size s : supportPreviewSize) {
-                        if ((s.width * mPreviewHeight) == (mPreviewWidth * s.height)) {
-                            mPreviewHeight = s.height;
-                            mPreviewWidth = s.width;
-                            break;
-                        }
-                    }
+                // The size always comes from the original request, so switching cameras does not
+                // drift. An unsupported size would make setParameters fail, so the request is only
+                // passed through when the camera lists no sizes at all.
+                Size chosenSize = chooseSupportedPreviewSize(supportPreviewSize, mRequestedWidth, mRequestedHeight);
+                if (chosenSize != null) {
+                    mPreviewWidth = chosenSize.width;
+                    mPreviewHeight = chosenSize.height;
+                } else {
+                    mPreviewWidth = mRequestedWidth;
+                    mPreviewHeight = mRequestedHeight;
                 }
 
                 params.setPreviewSize(mPreviewWidth, mPreviewHeight);
@@ -313,6 +319,37 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Picks the supported preview size closest to the request. An exact match wins; otherwise the
+     * sizes whose aspect ratio is nearest the requested one are kept, and among them the one whose
+     * pixel count is nearest the requested pixel count is returned. Returns null when the camera
+     * reports no sizes.
+     */
+    private Size chooseSupportedPreviewSize(List<Size> supportPreviewSize, int reqWidth, int reqHeight) {
+        if (supportPreviewSize == null || supportPreviewSize.isEmpty()) {
+            return null;
+        }
+        double reqRatio = (double) reqWidth / reqHeight;
+        long reqArea = (long) reqWidth * reqHeight;
+        Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Size s : supportPreviewSize) {
+            if (s.width == reqWidth && s.height == reqHeight) {
+                return s;
+            }
+            double ratioDiff = Math.abs((double) s.width / s.height - reqRatio);
+            long areaDiff = Math.abs((long) s.width * s.height - reqArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        Log.i(TAG, "chooseSupportedPreviewSize request=" + reqWidth + "x" + reqHeight + " chosen=" + best.width + "x" + best.height);
+        return best;
     }
 
     public Camera getCamera() {
